When a row's closable long or short total is written as 0, the earlier-day and today parts of that side keep whatever the previous position left in them. The row then says nothing can be closed while its parts still offer lots, and the code that splits a close order reads those parts. A 0 total should leave both parts of the same side at 0, however the total is written and even if it was already 0. The other side, non-zero totals, and parts written after the total should behave as they do today.

The row keeps three numbers for each side of a position: a closable total, held in a property, and its split into earlier-day and today lots, held in plain longs. Nothing ties them together. canCloseLong and canCloseShort are ordinary SimpleLongProperty instances, so writing one of them changes that one value only. The comment above them says the model clears them to 0, and that is the moment when the row can start to contradict itself.

Take a row filled with 8 closable long lots, 5 from earlier days and 3 from today. If the model then clears the total with 0, the present lines give a long total of 0, while getCanCloseYdLong still returns 5 and the today part is still 3. Those two numbers belong to a position the row no longer claims to have.

This matters because the parts are read on their own. CtpEntrustSplitModel compares getCanCloseYdLong() with the order quantity, so for an order of 5 lots the leftover 5 passes the test, although the total is 0. PreciousMetalsAccountDistributionModel calls setCanCloseShort(0) when it fills a row. Whether every such caller also resets the parts by hand still has to be checked, but the row should not depend on each of them remembering it.

I want the rule to live where the total is written. Each total becomes a small anonymous SimpleLongProperty whose set method zeroes both parts of its side when the new value is 0, then passes the value on to super.set. With the same example, the 0 now leaves 0 in the total, 0 in the earlier-day part and 0 in the today part, and the comparison with 5 lots fails as it should.

Putting the check in the setters would be shorter, but setCanCloseShort only forwards to the property, and the property itself is there for other code to write to. A value set on it directly would skip a check in the setter. Overriding set covers both routes, and setValue as well, since that ends in set. A one-way binding does not pass through set, but a bound property cannot be written by the setters either, so I doubt that anyone binds these totals.

A listener on the total is the other obvious choice, and it has a real hole: the property raises nothing when the value does not change. Suppose the total is written as 0 and a today part of 2 is written after it. The next clearing writes 0 over 0, no listener runs, and the 2 survives. The override runs on every write, so the second 0 clears it.

I also considered leaving the fields alone and having the part getters answer 0 whenever the total is 0. That hides the stale numbers instead of dropping them, so they would come back as soon as a new total arrives and before the new parts do. It would also change what a caller gets when it writes a 0 total and then deliberate parts. PreciousMetalsAccountDistributionModel writes the long total from getAvailable() first and the parts afterwards, and with the override those later writes still stand as they do now.

Order matters inside set too. The parts are plain fields and raise no notifications, so a listener on the total is probably the only signal other code gets that the closable lots have changed. If super.set came first, such a listener would run while the old parts were still in place. Clearing first means that whoever is told about the 0 already finds matching parts. The one difference callers can notice is the reverse order: parts written first and a 0 total after them now end at 0, which is the outcome I want.

I limit the rule to exactly 0. When a total falls from 8 to 4, nothing in the row says which part lost the lots, so clamping or sharing out the difference would be a guess; the parts wait for their own values. Negative totals are left alone for the same reason. Each side has its own clearing method, so clearing long does not touch short. The comments on the totals, on the parts and at the top of the file need to state the link, because a reader would otherwise take the six numbers as independent.

A test should fill both sides, write 0 to the long total and expect both long parts at 0 with the short parts unchanged, then do the mirror case. It should repeat this through the property instead of the setter, and with a total that is already 0 while a part is not. A listener on the total that records the parts pins the order, and a case with a total of 4 written over 8 should show the parts untouched. Last, parts written after a 0 total should read back as written.

@@ -2,8 +2,9 @@
  * Represents one futures fund account's row in an order-distribution table: whether it is chosen,
  * its weight, the lots assigned to it, how many lots it can open long or short, and how many it
  * can close. Observable JavaFX properties back the values a table can bind to, while the four
- * today/earlier close counts are plain fields. CtpAccountDistributionModel creates these rows,
- * fills every count and listens to selection and weight to recompute the assigned lots.
+ * today/earlier close counts are plain fields that fall to 0 when the close total of their side
+ * is set to 0. CtpAccountDistributionModel creates these rows, fills every count and listens to
+ * selection and weight to recompute the assigned lots.
  */
 package cms.tmx.futures.models;
 
@@ -56,15 +57,34 @@
 
 	/**
 	 * Closable long and short lots taken from the matching position, or 0 after the model clears
-	 * them.
-	 */
-	private LongProperty canCloseLong = new SimpleLongProperty();
-
-	private LongProperty canCloseShort = new SimpleLongProperty();
+	 * them. Writing 0, through the setter or through the property, also clears the earlier-day
+	 * and today parts of that side. The parts are cleared first, so a listener told of the 0
+	 * does not find parts left over from the previous position.
+	 */
+	private LongProperty canCloseLong = new SimpleLongProperty() {
+		@Override
+		public void set(long newValue) {
+			if (newValue == 0) {
+				clearCanCloseLongParts();
+			}
+			super.set(newValue);
+		}
+	};
+
+	private LongProperty canCloseShort = new SimpleLongProperty() {
+		@Override
+		public void set(long newValue) {
+			if (newValue == 0) {
+				clearCanCloseShortParts();
+			}
+			super.set(newValue);
+		}
+	};
 
 	/**
 	 * Closable lots split into earlier-day and today parts; these are plain longs rather than
-	 * properties, so changes to them raise no notifications.
+	 * properties, so changes to them raise no notifications. A total of 0 resets the parts of its
+	 * side; any other total leaves them as they are until their own setters are called.
 	 */
 	private long canCloseYdLong;
 	private long canCloseTdLong;
@@ -222,6 +242,15 @@
 		this.canCloseShortProperty().set(canCloseShort);
 	}
 
+	/**
+	 * Drops the split of the long side; called whenever the closable long total is written as 0,
+	 * even if it was 0 before.
+	 */
+	private void clearCanCloseLongParts() {
+		this.canCloseYdLong = 0;
+		this.canCloseTdLong = 0;
+	}
+
 	public long getCanCloseYdLong() {
 		return canCloseYdLong;
 	}
@@ -238,6 +267,15 @@
 		this.canCloseTdLong = canCloseTdLong;
 	}
 
+	/**
+	 * Drops the split of the short side; called whenever the closable short total is written as 0,
+	 * even if it was 0 before.
+	 */
+	private void clearCanCloseShortParts() {
+		this.canCloseYdShort = 0;
+		this.canCloseTdShort = 0;
+	}
+
 	public long getCanCloseYdShort() {
 		return canCloseYdShort;
 	}
